The two tests that read cells through MdxResultProcessor each build the cell path by hand. They repeat the same chain of calls to find a dimension's slot, and the bare number 4 appears in both the processor's constructor and the array size. A reader has to work out which slot is set and which are silently left at zero before seeing what is checked. Have both tests state the wanted cell by member position, with path building and the dimension count each written once. Every existing check and expected value must stay.

Both crossJoinCellsAreReadInResultOrder and oneAxisResultAfterTwoAxes want something simple: the value of one cell, named by the position of its members. MdxResultProcessor.getValueAt takes an int array with one slot per dimension id, so each test allocates the array, walks from a tuple to its covered dimensions, takes the first one's id, and writes 1 there. The two copies differ only in the tuple they start from, and both bury the interesting part, the position, at the end of a long index expression.

The literal 4 is the second awkwardness. It stands twice in each test, once as the processor's second argument and once as the path length, and nothing in the code ties the two together. The number follows from the cube: Store, Time and Product, plus probably one dimension for the measures. If someone adds a dimension to the cube, four literals have to be found and changed together, and a missed one probably shows up as an index error far from its cause. One named constant next to the shared cube puts the number beside the thing it describes.

For the path itself I want a small static helper that takes the processor, a tuple and the member positions, one for each dimension of that tuple in order. It sets the matching slots and returns the value. The crossjoin test then asks for positions 1 and 0, and the one-axis test for position 1. The explicit 0 matters to me: today the year is chosen only because its slot is never touched, and a comment has to say so.

I consider a narrower helper that always selects the second member of the first dimension, since that is all either test does now. It would be shorter, but its name would have to carry the whole rule and the year would stay implicit. I also consider moving the processor's construction and setResult into the helper. That would be wrong for the one-axis test, whose point is that the same processor is fed a two-axis result first; a fresh processor per read would hide the leftover state it is there to catch. So the processor stays with the test and is passed in.

Take the crossjoin case and call the ids of Store and Time s and t. Today the array starts as four zeros, slot s becomes 1, and the lookup is expected to give 30.0 for South 2004. With the helper, slot s becomes 1 and slot t is written with 0, which it already holds, so getValueAt receives the same array and the expected 30.0 stands. For the one-axis case the only position is 1, the Time slot is set to 1 as before, and the expected value remains 31.0 for 2005.

The one thing that is new at run time is reading the id of the row tuple's second covered dimension. The test already reads member 1 of the same tuple and expects 2004, so a second dimension should be there, in the same order as the members. Passing more positions than a tuple has dimensions would be a mistake in the test, and I leave it to fail on its own instead of adding a guard. Passing fewer simply leaves the remaining slots at the first member, which the helper's comment should say.

I pass the very tuples the tests use now: the row at index 2 in one case and the first column tuple in the other. The helper could fetch a tuple from the result itself, but then it would need an axis number too, and the calls would become harder to read. I also let it declare throws Exception, as the test methods calling it do, so it does not depend on what the calls inside it declare.

No new test is needed, because the two existing ones exercise the helper with one position and with two. What they must keep pinning down are the member names South, 2004 and 2005 beside the values, since those names show that the positions mean what the comments claim. All of those assertions stay, with the same expected values and the same zero tolerance.

@@ -67,6 +67,12 @@
      * it.
      */
     private static Cube2 sales;
+
+    /**
+     * The dimensions of the sales cube: Store, Time, Product and the measures. A cell path has one
+     * slot for each of them.
+     */
+    private static final int DIMENSION_COUNT = 4;
 
     @BeforeClass
     public static void buildCube() throws Exception {
@@ -148,6 +154,20 @@
         return text.toString();
     }
 
+    /**
+     * Reads one cell of the result the processor holds. The positions give the member to take in
+     * each dimension of the tuple, in the tuple's order and counted from 0; any dimension without
+     * a position stays at its first member.
+     */
+    private static double valueAt(MdxResultProcessor cells, Tuple tuple, int... positions) throws Exception {
+        // The path is indexed by dimension id, not by the order of the dimensions in the tuple.
+        int[] path = new int[DIMENSION_COUNT];
+        for (int i = 0; i < positions.length; i++) {
+            path[tuple.getCoveredDimensions().getDimension(i).getId()] = positions[i];
+        }
+        return cells.getValueAt(path);
+    }
+
     /** The best stores and years of food that make 60% of its sales, best first. */
     @Test(timeout = 60000)
     public void crossJoinOrderTopPercentAndFilter() throws Exception {
@@ -203,16 +223,13 @@
         // Rows run North 2004, North 2005, South 2004, ..., so row 2 is South 2004 = 30.
         MDXResult food = run("SELECT {[Measures].[Sales]} ON COLUMNS,"
             + " CROSSJOIN({[Store].Children}, {[Time].Children}) ON ROWS FROM [Sales] WHERE ([Product].[Food])");
-        MdxResultProcessor cells = new MdxResultProcessor(null, 4);
+        MdxResultProcessor cells = new MdxResultProcessor(null, DIMENSION_COUNT);
         cells.setResult(food);
         Tuple row = food.getAxisTuple(1, 2);
-        // The path has one slot per dimension id; setting the Store slot to 1 and leaving Time at
-        // 0 addresses the second store in the first year.
-        int[] path = new int[4];
-        path[row.getCoveredDimensions().getDimension(0).getId()] = 1;
         assertEquals("South", row.getMember(0).getName());
         assertEquals("2004", row.getMember(1).getName());
-        assertEquals(30.0, cells.getValueAt(path), 0);
+        // Positions 1 and 0 address the second store in the first year.
+        assertEquals(30.0, valueAt(cells, row, 1, 0), 0);
     }
 
     /** A one-axis result read after a two-axis one gives the cells of its own columns. */
@@ -220,16 +237,14 @@
     public void oneAxisResultAfterTwoAxes() throws Exception {
         // The same processor is fed a two-axis result first, so the assertion catches state left
         // over from it.
-        MdxResultProcessor cells = new MdxResultProcessor(null, 4);
+        MdxResultProcessor cells = new MdxResultProcessor(null, DIMENSION_COUNT);
         cells.setResult(run("SELECT {[Measures].[Sales]} ON COLUMNS,"
             + " CROSSJOIN({[Store].Children}, {[Time].Children}) ON ROWS FROM [Sales]"));
         MDXResult years = run("SELECT {[Time].Children} ON COLUMNS FROM [Sales]");
         cells.setResult(years);
-        int[] path = new int[4];
-        // Setting the Time slot to 1 selects the second column, 2005, whose total is 20+5+2+4=31.
-        path[years.getAxisTuple(0, 0).getCoveredDimensions().getDimension(0).getId()] = 1;
         assertEquals("2005", years.getAxisTuple(0, 1).getMember(0).getName());
-        assertEquals(31.0, cells.getValueAt(path), 0);
+        // Position 1 selects the second column, 2005, whose total is 20+5+2+4=31.
+        assertEquals(31.0, valueAt(cells, years.getAxisTuple(0, 0), 1), 0);
     }
 
     /** The query provider opens the cube it is given, by that cube's URL. */
